The comma-joined lists of distinct values kept under one preference key can only grow: a value can be added and looked up, but never taken out again. Callers should be able to remove a single value, matched the same way lookups match it, and learn whether anything was written. The other entries must survive, and a list that becomes empty must accept new values cleanly afterwards.

The class comment presents putRegularString and isExistValueOfTheKey as the pair that keeps a comma-joined list of distinct values under a single key. One appends, the other looks up, and neither takes a value away. The end of putRegularString shows how the list grows: if a stored string exists, it appends a comma and the new value; otherwise it stores the value alone. A caller who wants to drop one entry has to read the raw string, split it and write it back, which spreads knowledge of the separator and the trimming rule outside this class.

I want a third operation beside those two, called removeRegularString, which mirrors putRegularString: it takes the same key and value, returns the commit result when it writes, and returns false without writing when there is nothing to do. Asking isExistValueOfTheKey first keeps one definition of membership. Replacing text inside the stored string would be shorter but wrong, because removing "1" from "1,12" could also damage "12". Comparing whole trimmed entries avoids that.

The case that needs care is removing the last entry. The append branch tests only whether the stored string is null, so leaving an empty string behind would make the next addition of "c" produce ",c", a list with a blank first entry. Removing the key instead means the next addition takes the other branch and stores plain "c". That is why the new method has two ways to finish: it writes the joined remainder if there is any, and otherwise removes the key.

With "a,b" stored, today the only thing putRegularString can do with a new value such as "c" is extend the string to "a,b,c"; nothing turns it back into "a,b". With the new method, passing " b " against "a,b" stores "a" and returns the commit result, while passing "z" leaves "a,b" alone and returns false. Against a list holding just "a", passing "a" leaves no key at all. Surviving entries are written back untrimmed, in their existing order. If an older string holds the same value twice, both copies go, since every match is skipped. A value that itself contains a comma was split into several entries by the lookup, so asking to remove it whole finds no match and returns false; I accept that, as it follows how the list is already read.

Existing additions and lookups keep their behaviour, so only the class comment needs to change alongside, to name the third operation and what happens to the key. A test should pin down removal from the start, middle and end of a list, a padded argument, an absent value, the "1,12" case, and above all removing the only entry and then adding another, checking that no leading comma appears.

@@ -4,8 +4,9 @@
  * setter opens a fresh editor, writes one or a few keys and calls commit(), so the write is
  * synchronous and the boolean reports whether it reached disk; the void setters drop that result.
  * Each getter fixes its own default for a missing key, and these differ (false, true, -1, 0, 1,
- * null, "0"), so callers cannot assume one uniform missing value. putRegularString and
- * isExistValueOfTheKey together keep a comma-joined list of distinct values under a single key.
+ * null, "0"), so callers cannot assume one uniform missing value. putRegularString,
+ * removeRegularString and isExistValueOfTheKey together keep a comma-joined list of distinct
+ * values under a single key; taking out the last value removes the key itself.
  * Every use goes through getInstance first.
  */
 package com.zalrito.aplan.model.sharepreference;
@@ -177,6 +178,31 @@
 	}
 	
 	/**
+	 * Takes value out of the comma-separated list under key, comparing trimmed entries as
+	 * isExistValueOfTheKey does. Example: with "a,b" stored, value " b " writes "a" and returns the
+	 * commit result, while value "c" writes nothing and returns false. The remaining entries keep
+	 * their order and are written back untrimmed.
+	 */
+	public boolean removeRegularString(String key,String value){
+		boolean result=false;
+		
+		if(isExistValueOfTheKey(key,value)){
+			StringBuffer sb=new StringBuffer();
+			for (String tKey : this.getString(key).split(",")) {
+				if(value.trim().equals(tKey.trim()))continue;
+				if(sb.length()>0)sb.append(",");
+				sb.append(tKey);
+			}
+			
+			// An empty string left here would give the next putRegularString a leading comma, so
+			// the key is removed instead.
+			if(sb.length()>0)result=this.putString(key, sb.toString());
+			else result=this.spf.edit().remove(key).commit();
+		}
+		return result;
+	}
+	
+	/**
 	 * Splits the stored string on commas and compares trimmed entries, returning false when the
 	 * key is missing. value is dereferenced only after a stored string is found, so a null value
 	 * throws only when the key exists.
